MedGuide categories always get white text, icons, borders and buttons, whatever their background. On a white or pale category colour the toolbar and its button cannot be read. Light backgrounds should get black foreground colours, while dark backgrounds keep the white ones they have today.

When a category's code is in medGuideCodes, the present code builds a CategoryColors whose background is the node's own colour and whose border, icon, text and button are all fixed to Color.White. Only buttonTextColor follows the background. That works as long as the background is dark enough, but nothing checks that it is. The file's WHITE constant, 0xFFFFFFFF, is probably what a category ends up with when no colour is configured, so the unreadable case does not even need an unusual setting.

I want the foreground to be derived from the background at the point where the colours are built. Compose already offers luminance() on Color, which returns a relative value from 0 to 1, so there is no need to weigh the channels by hand. Comparing the background with Color.White alone would be simpler, but it would miss pale yellows and greys, which are just as hard to read. I put the limit at 0.5 rather than at the lower point where black and white contrast equally, because medium brand colours should keep their present white look. One foreground value serves all four fields, and buttonTextColor stays equal to the background, so the button remains an inverted version of the toolbar.

For a MedGuide category with colour 0xFFFFFFFF, today's result is white text on white and a white button with white text. The luminance is 1, so the new result is black text, icon and border, and a black button with white text. For 0xFF0000FF the luminance is about 0.07, so every field stays as it is now.

The fields of CategoryColors do not change, and CatalogViewModel still exposes the same StateFlow<CatalogState>. Luminance ignores alpha, so a translucent colour is judged as if it were opaque, which I accept here. A test should pin down white, a pale yellow and a dark blue background, and check that categories outside medGuideCodes still get null colours.

@@ -9,6 +9,7 @@
 package app.offers
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.di.AppConfigKey
 import app.ext.ColorParser
@@ -111,12 +112,13 @@
         val code = category.categoryCode ?: category.id
         val colors = if (code != null && code in medGuideCodes) {
             val background = Color(color)
+            val foreground = foregroundOn(background)
             CategoryColors(
-                borderColor = Color.White,
+                borderColor = foreground,
                 backgroundColor = background,
-                iconColor = Color.White,
-                textColor = Color.White,
-                buttonColor = Color.White,
+                iconColor = foreground,
+                textColor = foreground,
+                buttonColor = foreground,
                 buttonTextColor = background,
             )
         } else {
@@ -131,7 +133,14 @@
         }
     }
 
+    /** Black on a light background, white on any other; the background's alpha is ignored. */
+    private fun foregroundOn(background: Color): Color =
+        if (background.luminance() > LIGHT_LUMINANCE) Color.Black else Color.White
+
     private companion object {
         const val WHITE = 0xFFFFFFFFL
+
+        /** Relative luminance (0 = black, 1 = white) above which a background counts as light. */
+        const val LIGHT_LUMINANCE = 0.5f
     }
 }
